Tapping a view on this screen hides it, and nothing on the screen brings it back, so a stray tap costs the user that view. Let a long press on an empty part of the screen show every hidden view again, leaving tap behaviour unchanged.

The click listeners for item0 and item18 each set their own view to View.INVISIBLE and do nothing else. The comment in the first one says outright that nothing makes the view visible again. An invisible view also gets no touch events, so a second tap on the same spot cannot act as a toggle. The way back has to come from something other than the hidden view itself.

I put one long-click listener on the activity's content container, android.R.id.content, which the framework provides, so no new layout id is needed. A press where a hidden view used to be can fall through to that container, provided no clickable parent in the layout takes it first; that still has to be checked against the layout. Intercepting the back button is the other obvious route, but it would change how the user leaves the screen. Switching to GONE would not help and would make the remaining views shift. The listener needs all nineteen references, so I gather the existing final locals into an array right after the last click listener, and onCreate still goes on to the relay.

Take item0 and item18 both tapped. Under the present lines both are INVISIBLE, and a long press on the gap changes nothing. Under the new lines the same press sets both to VISIBLE, and a later tap hides either one again, because their click listeners are untouched. With nothing hidden, the long press changes no visibility. I only touch views that are INVISIBLE, so one that is GONE stays GONE. A view that the layout itself declares invisible would be revealed, though, which is worth checking too.

Two comments stop being true and need rewording: the one saying nothing restores the view, and the one describing what follows the last listener. A test should hide two views, long-press the content container and expect both visible, then tap one and expect only that one hidden.

@@ -62,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-                // other views do not shift when one is tapped; nothing here makes it visible
-                // again.
+                // other views do not shift when one is tapped; a long press on the content area
+                // makes it visible again.
                 item0.setVisibility(View.INVISIBLE);
 
             }
@@ -210,10 +210,27 @@
         item18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last of the nineteen listeners, for item18; after it, onCreate runs the relay
-                // and then fills the prefs object.
+                // Last of the nineteen click listeners, for item18; after it, onCreate sets up the
+                // long-press restore, runs the relay and then fills the prefs object.
                 item18.setVisibility(View.INVISIBLE);
 
+            }
+        });
+
+        // Invisible views get no touch events, so the content container listens on their behalf.
+        final View[] items = {
+                item0, item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                item10, item11, item12, item13, item14, item15, item16, item17, item18
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View item : items) {
+                    if (item.getVisibility() == View.INVISIBLE) {
+                        item.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
 
